AeadKeyManager2 creates a key from any key format without looking at whether its key URI can be used. A mistyped URI, or one that no client serves, gives a key that looks fine, gets stored, and fails only when somebody asks for its cipher. Callers should be able to choose, when they construct the manager, that creating a key fails with a GeneralSecurityException if the cipher for that key cannot be obtained. The choice should cover every way this class creates keys. Managers constructed with no arguments must keep creating keys as they do today.

Creating a key and using a key are two separate steps here, and only the second one touches the key URI. createKey takes a KeyFormatProto2, wraps it as the params of a KeyProto with version 0 and returns the result. The URI is first read in getPrimitiveFromKey, which passes it to KeyManager2.findClient and then to getAead. Nothing between those two points tells the caller that the URI is wrong.

That gap matters because the new key does not hold everything needed to produce a cipher by itself. It names something that a client has to serve, and createKeyData marks its result as REMOTE. A typing mistake in the URI therefore yields a well-formed key that can be serialized and handed around. The mistake surfaces later, probably in another process, far from the person who wrote the URI.

I want the check to be a choice and not the new default. Some programs probably create keys in a setup tool where no client is registered, and use them elsewhere. For those, creation without a lookup is correct behaviour, and a forced check would break them. So the no-argument constructor stays available, now written out because adding another constructor removes the implicit one, and it delegates with false. A second constructor takes the boolean checkNewKeys.

The setting belongs to the instance and not to a static switch. A static would change every manager in the process at once, including ones that other code set up with different expectations. A final field set in the constructor also means the answer cannot change between two keys from the same manager, and there is nothing to synchronize.

For the check itself I could call only KeyManager2.findClient and stop there. That would catch a URI that has no client, but it would let through one that a client is found for and getAead then rejects. The code that uses a key needs both steps, so a check that stops halfway promises less than its name suggests. Calling getPrimitiveFromKey on the freshly built key runs exactly what a later use runs, including validateKey, and it accepts an EncodableMessage, which is what createKey has in hand. If the lookup changes one day, the check follows without further work.

The right place for the call is createKey, after build and before return. The class comment says that createKeyData goes through parseKeyFormat, which hands the parsed format to createKey, so one condition there covers all three ways in. Putting it in createKeyData alone would leave direct callers of createKey and parseKeyFormat with an unchecked key even though they asked for checking. The cast in createKeyData stays valid, since the object returned is still the built KeyProto.

When the lookup fails, I wrap the exception in a new GeneralSecurityException whose message is "New key refused: getting its cipher failed", with the original as the cause. Without the wrapper the caller would see the same error from creation as from use and would have to read the stack trace to tell which step failed. The type stays the one createKey already declares, so no signature changes. The message is plain text, which makes the class comment about run-time built messages slightly wrong, so that comment has to name the exception to its rule.

Take a format whose key URI is "missing-key", with no client able to serve it, and assume findClient reports that with a GeneralSecurityException, as is probably the case. Under the present lines createKey returns a KeyProto with version 0 and that format as params, and the failure comes only from getPrimitiveFromKey. With new AeadKeyManager2(true), createKey builds the same KeyProto, getPrimitiveFromKey throws, and the caller gets the refusal with the lookup error as its cause. With new AeadKeyManager2() or new AeadKeyManager2(false) the key comes back just as it does now.

Now take a format whose URI is "known-key", with a registered client that returns a cipher for it. The present lines return the key, and so does a checking manager, with the same version and params. The only difference is that the cipher is obtained once during creation and then dropped. Depending on the client, getAead may do some work or even contact a service, so the cost falls only on callers who opted in.

There are limits I accept. The check speaks for the moment of creation, so a client that disappears afterwards still causes a failure at use. It also requires clients to be registered before keys are created, and the constructor documentation has to say so. It obtains the cipher but encrypts nothing, so a client that reports problems only on the first encryption still passes. Trying an encryption would go further, but it means a real operation against the caller's key, which is more than creating a key should do. An unchecked exception from a client is not wrapped and travels on as it is.

A message that is not a KeyFormatProto2, null included, never reaches the check. The instanceof test stays in front of it, so such input still falls through to the existing exception whichever constructor was used. Because the check runs on the built key, there is also no second reading of the URI from the format that could drift from what the key holds.

A test should pin both modes against the same unserved URI: the default manager returns a key, and the checking manager throws from createKey, parseKeyFormat and createKeyData alike, with a non-null cause. A second case should register a client for a URI and assert that both managers return equal keys with version 0. A third should pass a wrong message type to a checking manager and expect the exception to have no cause, which shows that it comes from the type test and not from the check.

@@ -3,9 +3,11 @@
  * serialized key format. getPrimitiveFromSerialized parses bytes into a KeyProto and hands it to
  * getPrimitiveFromKey, which checks the key version and then finds a client by the key's URI to
  * get the cipher. createKeyData goes through parseKeyFormat, which parses a KeyFormatProto2 and
- * hands it to createKey, so each new key wraps its format as params with version 0. Error
- * messages, labels and the type URL are built at run time by shifting the code points of strings
- * by amounts taken from provider values.
+ * hands it to createKey, so each new key wraps its format as params with version 0. A manager
+ * built with checkNewKeys set also gets the cipher of every new key once before it hands the key
+ * out, so a key URI that cannot be used is refused at creation. Error messages, labels and the
+ * type URL are built at run time by shifting the code points of strings by amounts taken from
+ * provider values; only the message of a refused new key is plain text.
  */
 package app.core;
 
@@ -27,6 +29,31 @@
         int sourceMask = SecureRandomSource.value() ^ (0x32102eba ^ 0xbf8357d6);
         typeUrl = TextDecoder.decode("",
                 (short) (SecureRandomSource.value() ^ providerMask), (short) (SecureRandomSource.value() ^ sourceMask));
+    }
+
+    /**
+     * Whether createKey gets the cipher of a new key once before it returns the key. It is fixed
+     * when the manager is built, so every key from one manager is treated alike.
+     */
+    private final boolean checkNewKeys;
+
+    /**
+     * Builds a manager that creates keys without looking at their key URI. A URI that no client
+     * can serve then shows up only when the cipher is asked for.
+     */
+    public AeadKeyManager2() {
+        this(false);
+    }
+
+    /**
+     * Builds a manager that can check each new key against the clients known at that moment.
+     *
+     * @param checkNewKeys true to have createKey, parseKeyFormat and createKeyData fail with a
+     *     GeneralSecurityException when getting the cipher for the new key fails; the clients
+     *     must then be registered before keys are created. false to create keys unchecked
+     */
+    public AeadKeyManager2(boolean checkNewKeys) {
+        this.checkNewKeys = checkNewKeys;
     }
 
     /**
@@ -74,7 +101,8 @@
         }
         KeyProto keyProto = (KeyProto) encodableMessage;
         validateKey(keyProto);
-        // The same URI picks the client and is passed again to getAead.
+        // The same URI picks the client and is passed again to getAead. The check of new keys
+        // comes through here as well, so it makes the same lookup as a later use of the key.
         String keyUri = keyProto.getParams().getKeyUri();
         return KeyManager2.findClient(keyUri).getAead(keyUri);
     }
@@ -89,12 +117,20 @@
         }
     }
 
+    /**
+     * Wraps a KeyFormatProto2 as the params of a new KeyProto. With checkNewKeys set, the key is
+     * returned only if its cipher can be obtained right now.
+     */
     @Override
     public EncodableMessage createKey(EncodableMessage encodableMessage) throws GeneralSecurityException {
         // Only a KeyFormatProto2 is accepted; any other message, null included, falls through to
         // the exception below.
         if(encodableMessage instanceof KeyFormatProto2) {
-            return KeyProto.newBuilder().setParams((KeyFormatProto2)encodableMessage).setVersion(0).build();
+            EncodableMessage key = KeyProto.newBuilder().setParams((KeyFormatProto2)encodableMessage).setVersion(0).build();
+            if (checkNewKeys) {
+                requireCipher(key);
+            }
+            return key;
         }
         short shift = (short) (KeySource.value() ^ 0xffffa9e9);
         short step = (short) (KeySource.value() ^ 0xffffc096);
@@ -116,7 +152,8 @@
     @Override
     public KeyData createKeyData(ByteString byteString) throws GeneralSecurityException {
         // The cast holds because parseKeyFormat returns what createKey builds, and that is always
-        // a KeyProto.
+        // a KeyProto. With checkNewKeys set, a key whose cipher cannot be obtained ends the call
+        // here, before any key data is built.
         KeyProto keyProto = (KeyProto) parseKeyFormat(byteString);
         ConfigBuilder11 builder = KeyData.newBuilder();
         short shift = (short) (SeedState.value() ^ 0xffff93b9);
@@ -161,4 +198,18 @@
     public int getVersion() {
         return 0;
     }
+
+    /**
+     * Gets the cipher of a freshly built key and drops it, so that a key URI nobody can serve is
+     * noticed while the key is being created. Nothing is encrypted with the cipher.
+     */
+    private void requireCipher(EncodableMessage key) throws GeneralSecurityException {
+        try {
+            getPrimitiveFromKey(key);
+        } catch (GeneralSecurityException e) {
+            // The new message tells a refused creation apart from a failed use of an existing
+            // key; the cause still says what went wrong in the lookup.
+            throw new GeneralSecurityException("New key refused: getting its cipher failed", e);
+        }
+    }
 }
